The copy constructors take whatever id the source entity has, so an article, favorite child or search topic entry without an id silently becomes a favorite with a null or blank favoriteId. Such a favorite cannot be matched or stored reliably. Building one should fail immediately with a message naming the source type and title.

Each of the three copy constructors maps one source id into favoriteId: getArticalId for ArticleEntity and MineFavoriteChildrenEntity, and getTopicArticalId for SearchTopicArticalEntity. None of them checks the value. If a list item arrives with a null or empty id, the constructor returns a normally built object. Elsewhere the program looks favorites up and persists them by this id. A missing id therefore probably shows up only later, as a favorite that never matches or a stored row with no key. By then nobody can tell which item it came from.

I want one private helper that every copy constructor uses when it assigns favoriteId. It returns a valid id unchanged and throws IllegalArgumentException when the id is null or only whitespace. The message names the source class and the item's title, since the title is the only readable clue to the bad item. I leave the check out of the full thirteen-argument constructor and setFavoriteId. The full constructor is the path the DAO uses to load rows, and NewsVideoActivity fills an empty entity through the setter. Validating those would make existing saved data fail to load, and a half-built entity would break the setter path. The copy constructors are the point where outside data enters, so that is where the check belongs.

Some fields are already assigned before favoriteId, so a constructor that throws has done partial work. That is harmless, because the object is never handed out. A null entity argument still fails on its first getter as it does now. Valid ids are returned as they are, not trimmed, so stored ids keep their exact form.

Tests should pin down three cases. An ArticleEntity with articalId null and title "X" is built today with favoriteId null. It should instead throw with the message Cannot build a favorite from ArticleEntity "X": its id is null. A SearchTopicArticalEntity with topicArticalId "  " gets favoriteId "  " today and should report "its id is empty". An id of "42" should still end up as favoriteId "42" for all three constructors.

@@ -55,7 +55,7 @@
         this.isArticle = isArticle;
         this.thumbImg = entity.getThumbImg();
         this.type = entity.getType();
-        this.favoriteId = entity.getArticalId();
+        this.favoriteId = requireId(entity.getArticalId(), "ArticleEntity", entity.getTitle());
         this.articalTime = entity.getArticalTime();
         this.mainTitle = entity.getMainTitle();
         this.titleImg = entity.getTitleImg();
@@ -74,7 +74,7 @@
         this.isFavorite = entity.getIsFavorite();
         this.isArticle = isArticle;
         this.thumbImg = entity.getThumbImg();
-        this.favoriteId = entity.getArticalId();
+        this.favoriteId = requireId(entity.getArticalId(), "MineFavoriteChildrenEntity", entity.getTitle());
         this.type = entity.getType();
         this.articalTime = entity.getArticalTime();
         this.mainTitle = entity.getMainTitle();
@@ -95,7 +95,7 @@
         this.isArticle = false;
         this.thumbImg = entity.getThumbImg();
         this.type = entity.getType();
-        this.favoriteId = entity.getTopicArticalId();
+        this.favoriteId = requireId(entity.getTopicArticalId(), "SearchTopicArticalEntity", entity.getTitle());
         this.titleImg = entity.getTitleImg();
         this.isLinkUrl = entity.getIsLinkUrl();
         this.videoType = entity.getVideoType();
@@ -121,6 +121,17 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Rejects a source without an id, since favoriteId is what identifies the favorite.
+     */
+    private static String requireId(String id, String source, String title) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a favorite from " + source
+                    + " \"" + title + "\": its id is " + (id == null ? "null" : "empty"));
+        }
+        return id;
+    }
+
     public String getArticalTime() {
         return articalTime;
     }
